The city on the test-drive form only counts when it is tapped in the suggestion list. If a user types a city name in full, in any case, and then taps the dealer field, they are told to enter a city first. If they change the city text after choosing a dealer, the old dealer stays in the field and booking is refused with "Please enter city from list!". A saved profile city that differs only in case is not prefilled. A slow dealer answer for a city the user has since replaced can also overwrite the newer list. The form should keep city, dealer and text consistent however the city is entered.

Today selectedCity is set in only two ways. One is the item-click listener that setupCityAdapter installs on the city field. The other is the prefill from the user's saved city. The prefill matches the saved name with names.contains and names.indexOf, which are exact and case-sensitive, and its own comment says that "pune" does not match "Pune". A city typed in full is never taken. With no pick, selectedCity stays null, showDealerPopup answers "Please enter city first", and the dealer field's required rule stops the booking. The user has to reopen the dropdown and tap a name that already sits in the field.

The opposite case is worse. Suppose the user picks Pune, then picks dealer D, then overwrites the city text with "Mumbai". Nothing watches the city text except the shared afterTextChanged, and that looks only at the mobile field. So selectedCity stays Pune, selectedDealer stays D, and the dealer field still reads D. Validation passes every rule. onValidationSucceeded then finds Mumbai through findCityByName, sees it is not selectedCity, and shows "Please enter city from list!". That message gives no hint that the dealer also belongs to the old city.

There is also a race in loadDealers. Every pick starts a getDealer request, and handleDealers assigns dealers from whatever "T" answer arrives. If the user picks Pune and then quickly picks Mumbai, and Pune's answer comes back last, the popup lists Pune's dealers while selectedCity is Mumbai. saveLead would then send Mumbai's city_id with a dealer_id from Pune.

One cause sits under all three problems: the form has no single rule tying the text to the chosen city. I want one. The text should name selectedCity, ignoring case and surrounding spaces. When it stops naming it, the city, the dealer pick, the dealer text and the dealers list should all go. When the user leaves the field with text that names a listed city and nothing is chosen yet, that city should be taken exactly as a pick would take it, and its dealers should be loaded. Dealer answers should land only if their city is still the chosen one.

For the lookup I am adding findCityIgnoringCase instead of changing findCityByName. The pick listener depends on exact matching of the adapter's string, and findCityByName's first-match contract is documented. The new lookup trims the input and returns null when cityData or its list is absent. It tries findCityByName first and only then falls back to equalsIgnoreCase over the list. Trying exact first matters if the list ever holds two names that differ only in case. A pick of "pune" resolves through findCityByName to the "pune" object, and the new lookup must return that same object. Otherwise the identity comparison would treat a correct pick as a mismatch.

To watch the city text I am registering a separate anonymous TextWatcher on the city field in onCreate, instead of growing the activity's afterTextChanged. The onCreate comment promises that the shared callback looks only at the mobile field, and this keeps that promise. The watcher acts only when selectedCity is non-null and the looked-up city for the new text is a different object. It then clears selectedCity, selectedDealer and dealers, and empties dealerField when that field is assigned. Checking selectedCity first matters because the prefill calls setText before dealerField is assigned in onCreate. At that moment selectedCity is still null, so the watcher does nothing.

The list pick should still work. AutoCompleteTextView probably replaces the text before it calls the item-click listener. The watcher may therefore clear the old city first, and the pick listener then sets the new one and clears the dealer state itself. Either order ends with the new city chosen and no stale dealer. Typing a trailing space or changing case after a pick leaves the selection alone, because the lookup still returns the same object.

Taking a typed city goes into adoptTypedCity. It does nothing when a city is already chosen or the text names no listed city. Otherwise it sets selectedCity and calls loadDealers, then reports whether it took a city. The focus listener calls it when focus leaves the field, before the label colour is chosen. I chose focus loss over reacting on each keystroke so that a prefix that happens to equal a short city name does not fire dealer requests while the user is still typing. Focus does not always leave the city field when the dealer field is tapped, so the dealer click case calls it too. If a city is taken there, the dealers are still loading and I stop before the popup. Otherwise the user would see "No dealers present in selected city" for a list that is simply not back yet. The next tap opens the popup. I leave the typed text as typed rather than rewriting it to the list's spelling. Calling setText on a focused AutoCompleteTextView would reopen the dropdown, and the request uses selectedCity's id, not the text.

The prefill gets the same matching. It now looks up the saved name with findCityIgnoringCase and writes the list's spelling into the field, so a saved "pune" shows "Pune" and loads its dealers. The comment about indexOf becomes false, so I replace it with one explaining that onValidationSucceeded uses the same lookup and a prefilled city therefore passes. The names list is still built, because the adapter needs it.

onValidationSucceeded switches to findCityIgnoringCase and keeps the identity check and the "Please enter city from list!" toast. With the watcher in place this is a final safeguard and no longer the usual path, and the javadoc has to say so. A side effect is that an absent cityData now yields the toast and cannot throw inside findCityByName's iterator.

For the race, loadDealers captures selectedCity in a final local at entry. handleDealers assigns dealers only when that captured city is still the same object as selectedCity and the status is "T". Identity is the right test, because every path that sets selectedCity stores an object taken from cityData. Re-picking the same city lets both answers through, and they carry the same data. The request body is unchanged: the city_id still comes from selectedCity, which equals the captured value at that moment. A dropped answer still dismisses the progress dialog, because the dismissal comes before the check. The method's javadoc and the field comment on selectedCity both describe the old rules and need rewriting.

Worked through, with cities Pune and Mumbai loaded. Typing "pune" and moving to the email field currently leaves selectedCity null. A tap on the dealer field gives "Please enter city first". With the new lines, leaving the field takes Pune and sends getDealer with Pune's city_id, and the next dealer tap lists Pune's dealers. Picking Pune, picking dealer D and then deleting one letter to get "Pun" currently keeps D on screen and ends in the list-city toast. Now the first keystroke empties the dealer field and clears the dealers. Typing "Mumbai" and leaving the field loads Mumbai's dealers, and the booking can only go out with a Mumbai dealer.

Tests should pin down several behaviours. A typed, differently-cased name is taken on focus loss and on a dealer tap. Editing the text away from a chosen city empties dealerField and nulls the dealers. A pick from the list keeps the new city chosen. A saved "pune" prefills as "Pune". A getDealer answer for an earlier city does not replace the list after a newer city is chosen.

@@ -137,8 +137,10 @@
      */
     private CityApiModel cityData;
     /**
-     * Set by a list pick or by the prefill from the user's saved city; booking goes ahead only
-     * when it is the very object findCityByName returns for the field's text.
+     * Set by a list pick, by a typed name taken when the field loses focus or the dealer field is
+     * tapped, or by the prefill from the user's saved city; cleared as soon as the text stops
+     * naming it. Booking goes ahead only when it is the very object findCityIgnoringCase returns
+     * for the field's text.
      */
     private CityListModel selectedCity;
     private DealershipModel.Dealership selectedDealer;
@@ -200,10 +202,36 @@
                 if (hasFocus) {
                     cityNameView.setTextColor(getResources().getColor(R.color.white));
                 } else {
+                    // Leaving the field takes a typed city name as if it had been picked from the
+                    // list, so typing alone is enough to load that city's dealers.
+                    adoptTypedCity();
                     if (cityField.getText().toString().length() > 0) {
                         cityNameView.setTextColor(getResources().getColor(R.color.white));
                     } else {
                         cityNameView.setTextColor(getResources().getColor(R.color.gray));
+                    }
+                }
+            }
+        });
+        // Editing the text away from the chosen city drops that city together with its dealer
+        // text, pick and list, so a dealer of one city can never be booked under another.
+        cityField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (selectedCity != null && findCityIgnoringCase(editable.toString()) != selectedCity) {
+                    selectedCity = null;
+                    selectedDealer = null;
+                    dealers = null;
+                    if (dealerField != null) {
+                        dealerField.setText("");
                     }
                 }
             }
@@ -298,22 +326,16 @@
                         loadDealers();
                     }
                 });
-                // The saved city must match a name exactly, case included; for example "pune" does
-                // not match "Pune", so the field stays empty and no dealers are loaded.
+                // The saved city is matched the way a typed city is, so case and surrounding
+                // spaces do not matter; for example "pune" finds "Pune", and the field shows the
+                // list's spelling.
                 if (currentUser != null && currentUser.getCityName() != null) {
-                    String userCity = currentUser.getCityName();
-                    int index;
-                    if (names.contains(userCity)) {
-                        index = names.indexOf(userCity);
-                    } else {
-                        index = -1;
-                    }
-                    if (index != -1) {
-                        cityField.setText(userCity);
-                        // indexOf finds the first matching name, the same city findCityByName
-                        // returns, so the identity check in onValidationSucceeded passes for a
-                        // prefilled city.
-                        selectedCity = cityList.get(index);
+                    CityListModel userCity = findCityIgnoringCase(currentUser.getCityName());
+                    if (userCity != null) {
+                        cityField.setText(userCity.getCityName());
+                        // onValidationSucceeded uses the same lookup, so the identity check there
+                        // passes for a prefilled city.
+                        selectedCity = userCity;
                         loadDealers();
                     }
                 }
@@ -337,6 +359,45 @@
             }
         }
         return matchingCity;
+    }
+
+    /**
+     * Looks up typed text: surrounding spaces are ignored, an exact name wins, and otherwise the
+     * first city whose name matches ignoring case is returned; null when nothing matches or no
+     * city list is loaded.
+     */
+    private CityListModel findCityIgnoringCase(String name) {
+        if (cityData == null || cityData.getCities() == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        CityListModel exactCity = findCityByName(trimmed);
+        if (exactCity != null) {
+            return exactCity;
+        }
+        for (CityListModel city : cityData.getCities()) {
+            if (trimmed.equalsIgnoreCase(city.getCityName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats a typed city name as a pick from the list when no city is chosen yet, and requests
+     * that city's dealers. Returns whether a city was taken.
+     */
+    private boolean adoptTypedCity() {
+        if (selectedCity != null) {
+            return false;
+        }
+        CityListModel typedCity = findCityIgnoringCase(cityField.getText().toString());
+        if (typedCity == null) {
+            return false;
+        }
+        selectedCity = typedCity;
+        loadDealers();
+        return true;
     }
 
     @Override
@@ -364,6 +425,11 @@
                 break;
             case R.id.dealer:
                 ApplicationController.getInstance().trackEvent("TestDrive Page", " Dealer Clicked", " TestDrive view");
+                // A city typed but not yet taken is taken now; its dealers are still on their way,
+                // so the popup waits for the next tap.
+                if (adoptTypedCity()) {
+                    break;
+                }
                 showDealerPopup();
                 break;
             case R.id.testdrive_book_btn:
@@ -518,14 +584,15 @@
     }
 
     /**
-     * The city is looked up again from the text in the field, because typing without picking from
-     * the list leaves selectedCity out of step with it; a typed city other than the picked one is
-     * refused. Nothing happens when there is no current user. When verifyBeforeBooking is false,
-     * which is its initial value, the confirmation dialog is skipped.
+     * The city is looked up again from the text in the field, ignoring case and surrounding
+     * spaces, as a last check that the text still names selectedCity; text naming no listed city,
+     * or a city that was never taken, is refused. Nothing happens when there is no current user.
+     * When verifyBeforeBooking is false, which is its initial value, the confirmation dialog is
+     * skipped.
      */
     @Override
     public void onValidationSucceeded() {
-        CityListModel cityListModel = findCityByName(cityField.getText().toString().trim());
+        CityListModel cityListModel = findCityIgnoringCase(cityField.getText().toString());
         if (cityListModel == null || cityListModel != selectedCity) {
             Toast.makeText(this, "Please enter city from list!", Toast.LENGTH_SHORT).show();
         } else {
@@ -804,10 +871,13 @@
     }
 
     /**
-     * Replaces the dealers list only when the response status is "T". A failed or non-"T" response
-     * leaves the list empty, as the city pick cleared it.
+     * Replaces the dealers list only when the response status is "T" and the city the request was
+     * made for is still the selected one, so an answer overtaken by a newer city choice is dropped.
+     * A failed or non-"T" response leaves the list empty, as the city change cleared it; a dropped
+     * answer leaves the list to the newer request.
      */
     private void loadDealers() {
+        final CityListModel requestedCity = selectedCity;
         // Callers set selectedCity before calling, as its id goes into the request; a cancelled
         // progress dialog does not stop the answer from filling the dealers list.
         if (NetworkUtils.isNetworkConnected(this)) {
@@ -841,7 +911,8 @@
                             progressDialog.dismiss();
                         }
                         Logger.logError(TestDriveBookingActivity.class.getSimpleName(), "dealerships: " + dealershipModel);
-                        if ("T".equals(dealershipModel.getStatus())) {
+                        // Compared by identity, as every city choice assigns an object from cityData.
+                        if (requestedCity == selectedCity && "T".equals(dealershipModel.getStatus())) {
                             dealers = dealershipModel.getDealerships();
                         }
                     }
